In the fixed-time mode, CircleProgressLayout is meant to fill its ring over a duration and report when it is done, but nothing lets a caller supply that duration or a completion callback, so the ring simply shows as full. Let callers start a countdown with a length in milliseconds and an optional callback, and stop it early so the ring freezes where it is and the callback never fires. Starting again must work, even from inside the completion callback. Reject non-positive durations, and reject starting in step mode. A ring that was never started should look as it does now.

The timed mode has all its drawing logic but no way in. The fields startTime, duration and callback are private and begin as 0, 0 and null, and the class offers no call that gives them real values. The detection code looks up a CircleProgressLayout under the id progress_count_down, so a countdown is plainly what the widget is wanted for, yet the mode cannot count anything today.

The numbers make the effect clear. With startTime 0 and duration 0, a draw at clock value 2000 computes remaining as -2000, and the fraction becomes 2000 over 0. In floating point that is infinite, so it is not below 1.0 and drawProgress goes straight to its finished branch: a full ring, no scheduled redraw, and a null callback that is skipped. With a start at 1000 and a duration of 2000, the same draw gives remaining 1000 and a fraction of 0.5, a 180 degree arc, which is what the comment beside the calculation already describes. Only the start is missing.

So I add startCountDown, which takes the duration and an optional Callback<Void>, records the current time and invalidates. It reads System.currentTimeMillis() because drawProgress measures against that same clock, and mixing clocks would make the elapsed time meaningless. An animator would be the other obvious route, but the view already derives its sweep from the clock and redraws itself every 50 ms, so a second timing mechanism would only duplicate that. The mode check mirrors setPercentage, which throws IllegalStateException when called in the wrong mode; a duration of zero or less gets an IllegalArgumentException, since zero would only reproduce the instantly full ring and a negative one would sweep backwards and never finish.

A countdown also needs an early exit, because the step it times can probably finish before the time runs out. Clearing the callback alone would silence the notification but leave the ring filling. Setting startTime and duration back to 0 would make it jump to full, which reads as completion. I therefore keep a stoppedTime, where 0 means not stopped, and let drawProgress use it in place of the current time. If the countdown above is stopped at 1500, remaining stays 1500 on every later draw, the fraction stays 0.25, and the arc holds at 90 degrees. The delayed redraw is skipped too, since nothing will change.

The finished branch has an ordering trap that matters once countdowns can be started. It calls onComplete and only then sets callback to null. If the caller chains the next countdown from inside onComplete, the new callback is stored during that call and wiped immediately afterwards, so the second countdown would fill the ring and never report. Taking the callback into a local, clearing the field, and only then invoking it keeps the promise that each callback fires once while leaving a newly stored one alone.

Stopping has a few cases of its own. A second stop must not move the frozen point forward, so it returns early when stoppedTime is already set. Stopping a ring that was never started still divides by a zero duration and still draws full, so its appearance is unchanged. Stopping after the time has elapsed but before the next draw drops the callback, which is the sensible reading of a stop. I do not throw from stop in step mode: drawing reads stoppedTime only in the timed branch, so the call is harmless there and can be made during teardown.

Completion is still delivered from drawing, so a view that is not being drawn reports late, when it is next drawn. Moving that to a separate timer would be a larger change in behaviour, so I state the limit in the method's comment. Restarting mid-run can leave an earlier delayed redraw pending; it only causes extra draws of the new countdown, and these end once it fills or is stopped.

Tests should pin the 180 degree sweep halfway through, the frozen 90 degree sweep across several draws after a stop, and that a stopped countdown never calls back. The most valuable one starts a second countdown from the first one's onComplete and expects both callbacks exactly once. Two more should cover the rejected durations and the rejected mode.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a progress ring behind its children: a full background circle in
  * emptyColor, with an arc in fillColor on top that starts at startAngle. In COUNT_FIXED_TIME mode
- * the arc's length comes from the time elapsed since startTime over duration. That mode redraws
- * itself every 50 ms until the ring is full, then fires the callback once. In the other mode,
+ * the arc's length comes from the time elapsed since startTime over duration. startCountDown begins
+ * such a run, which redraws itself every 50 ms until the ring is full, then fires the callback once.
+ * stopCountDown freezes the ring early and drops the callback. In the other mode,
  * setPercentage sets the fraction and requests a redraw. onMeasure only marks the arc rectangle
  * dirty, and onDraw rebuilds it before drawing.
  */
@@ -44,7 +45,8 @@
     private var arcRect: RectF? = null
     private var rectDirty: Boolean = false//控件大小改变，重新计算RectF
 
-    private var startTime: Long = 0//初始化完成时间
+    private var startTime: Long = 0//倒计时开始时间
+    private var stoppedTime: Long = 0//倒计时被停止的时间，0表示未停止
     private var duration: Long = 0//动画持续时间，单位：毫秒
     private var callback: Callback<Void>? = null
     private var percentage = 0.0//完成百分比，参数取值为 0~1.0
@@ -127,7 +129,8 @@
     private fun drawProgress(canvas: Canvas) {
         if (progressType == COUNT_FIXED_TIME) {
             //倒计时模式下
-            val now = System.currentTimeMillis()
+            // A stopped countdown is always measured at the moment it was stopped.
+            val now = if (stoppedTime > 0) stoppedTime else System.currentTimeMillis()
             val remaining: Long = startTime + duration - now
             // Example: startTime 1000, duration 2000, now 2000 gives remaining 1000, so
             // sweepPercent = (2000 - 1000) / 2000 = 0.5, a 180 degree arc.
@@ -139,16 +142,16 @@
 
             canvas.drawArc(arcRect!!, startAngle.toFloat(), finalSweep, false, progressPaint!!)
             if (sweepPercent < 1.0) {
-                //动画未播放完成，刷新画布
-                postInvalidateDelayed(50)
+                //动画未播放完成，刷新画布；已停止则保持当前进度
+                if (stoppedTime == 0L) postInvalidateDelayed(50)
             }else{
-                //动画播放完成，回调，清空
-                if (callback != null) {
-                    callback!!.onComplete(null)
-                    // Clearing the callback ensures that later redraws of a full ring do not fire
-                    // it again.
-                    callback = null
-                }
+                //动画播放完成，清空，回调
+                // Clearing the callback ensures that later redraws of a full ring do not fire it
+                // again. It is cleared before the call, so that a countdown started inside
+                // onComplete keeps its own callback.
+                val finished = callback
+                callback = null
+                finished?.onComplete(null)
             }
         }else{
             //步骤模式渐变动画
@@ -187,6 +190,35 @@
         invalidate()
     }
 
+    /**
+     * 开始倒计时，重复调用会重新开始，之前未触发的回调将被丢弃
+     *
+     * The callback is fired while drawing, so a view that is not drawn reports late.
+     *
+     * @param duration 持续时间，单位：毫秒
+     * @param callback 倒计时完成后的回调
+     */
+    fun startCountDown(duration: Long, callback: Callback<Void>? = null){
+        if (duration <= 0) throw IllegalArgumentException("duration must be greater than 0")
+        if (progressType != COUNT_FIXED_TIME) throw IllegalStateException("current progress_type is not count_fixed_time, please set progress_type to count_fixed_time if you want to start a countdown!")
+        this.duration = duration
+        this.callback = callback
+        startTime = System.currentTimeMillis()
+        stoppedTime = 0
+        invalidate()
+    }
+
+    /**
+     * 停止倒计时，进度停留在当前位置，不会触发回调
+     */
+    fun stopCountDown(){
+        // A repeated stop must not move the frozen position forward.
+        if (stoppedTime > 0) return
+        stoppedTime = System.currentTimeMillis()
+        callback = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // arcRect is still null on the first draw, and rectDirty is set after each measure pass.
